Soft keyboard detection in the base activity is too blunt to rely on. Every change in content height under adjustResize fires the show or hide hook again, even when the keyboard simply stays open while the layout resizes. Only activity subclasses can react at all, so fragments cannot follow the keyboard. Nothing can ask whether it is open right now. The global layout watcher also stays attached after the activity is destroyed. Screens should hear about real open and close transitions, fragments should be able to subscribe and unsubscribe, and the current state should be queryable.

Today onCreate attaches an anonymous OnGlobalLayoutListener to the content view. On every layout pass it returns early unless the soft-input mode is adjustResize. It then compares prevViewHeight with the current content height. When the height differs, it stores the new height and calls onKeyboardShow if the root is taller than the content by more than heightComparator(), and onKeyboardHide otherwise. Height is the only trigger. The listener has no idea what it reported last time.

That is the core weakness. Under adjustResize the content height can change for reasons unrelated to the keyboard opening or closing. A toolbar or bottom bar can appear, or a suggestion strip can grow on the keyboard itself. Each such change produces a new height and therefore a new call. So onKeyboardShow can fire twice in a row with the keyboard already open, and onKeyboardHide can fire repeatedly while it stays closed.

Anything in a subclass that toggles a view or starts an animation in those hooks does the same work again for no reason. HomeActivity overrides onKeyboardHide, so the main screen is exposed to exactly this.

The class already declares isKeyboardHidden, initialised to true, and baseDiff. Neither is read or written anywhere, which looks like a plan to track state that was never finished. I mean to use isKeyboardHidden as the last reported state. I will leave baseDiff alone, because it plays no part in this work.

The second gap is reach. The hooks are methods of the activity, so a fragment that wants to react, for example a search screen hiding a footer while typing, has to go through its host subclass. There is also no way to ask what the state is right now. A fragment that attaches after the keyboard opened has nothing to consult.

The third gap is that the layout listener is never removed. It captures the activity and the content view. Detaching it in onDestroy is cheap, and it matters once the same listener also holds references to subscribers.

My plan keeps the existing hooks as the primary channel and layers the new pieces on top. I add a small public interface, OnKeyboardVisibilityListener, with a single method that receives the new visibility. addKeyboardVisibilityListener and removeKeyboardVisibilityListener manage subscribers, and isKeyboardVisible returns the negation of isKeyboardHidden. Subscribers live in a CopyOnWriteArraySet. Iteration then works on a snapshot, so a listener can unsubscribe itself from inside its callback without a ConcurrentModificationException, and registering the same listener twice still yields one entry. The set needs a new import from java.util.concurrent.

A private dispatchKeyboardVisibility method records the state and calls the matching hook. After that it notifies every subscriber, so subclass hooks keep running before anything else, as they do today.

The layout listener moves into a field, keyboardLayoutListener, so that onDestroy can detach it. Inside it, the height test no longer calls the hooks directly. It computes a boolean visible from the same expression as today, with the same threshold and comparison. It dispatches only when no state has been reported yet, tracked by a new keyboardStateKnown flag, or when visible differs from isKeyboardVisible().

Keeping the first report unconditional is deliberate. The existing comment says the first layout always reports one state, and the onKeyboardHide comment promises a call on the first layout when no keyboard is open. HomeActivity probably relies on that first onKeyboardHide to set up its initial layout, so I preserve it. What I drop is only the repeat reports of an unchanged state, which is exactly what the task asks for. I update the comment inside the listener and the onKeyboardShow comment so they describe transitions rather than any shrink.

I considered another route: deduplicate only in subclasses by overriding the hooks, and leave the base class alone. That pushes the same bookkeeping into every activity and still gives fragments nothing.

I also considered a new hook signature such as onKeyboardVisibilityChanged(boolean) replacing the two hooks. That would break HomeActivity's override of onKeyboardHide, and probably others. Keeping both hooks and adding listeners beside them changes no existing signature.

In onDestroy I detach the listener before super.onDestroy runs, because the content view is still certainly reachable through findViewById at that point. I check that the view is non-null and that its ViewTreeObserver is still alive, since removeOnGlobalLayoutListener throws on a dead observer. Then I null the field and clear the subscriber set. removeOnGlobalLayoutListener needs API 16, which the app's minimum SDK very likely already exceeds given the rest of its dependencies.

HomeActivity overrides onDestroy and calls super.onDestroy(), so it gets this cleanup for free. The ViewModel handling and the receiver unregistration keep their order relative to each other after super.onDestroy.

A few edge cases matter. Under any soft-input mode other than adjustResize the listener still returns before touching anything. isKeyboardVisible then keeps whatever it last reported, which is false until the first report. I say so in its comment rather than pretend it is live.

A listener added while a dispatch is running is not notified in that round, because the iteration works on a snapshot. That is acceptable, since it can query isKeyboardVisible. A subscriber that throws will stop later subscribers for that round. That mirrors how an exception in a hook behaves today, so I add no catching. Fragments are expected to unsubscribe in onDestroyView. Clearing the set in onDestroy is only a backstop.

Some worked values, using the example already in the comment: a 1920 px display, so the threshold is 640. Suppose layouts arrive with content heights 1800, then 1100, then 1050, then 1800, under a 1920 root.

Today this gives four calls: hide (diff 120), show (820), show again (870), and hide (120). With the change, the first 1800 is reported as hide because no state is known yet. 1100 is a switch, so show fires. 1050 changes the height but visible is still true, so nothing fires and prevViewHeight becomes 1050. The final 1800 switches back, so hide fires. Three calls instead of four, and subscribers see false, true, false.

A second case: if the very first measurement is 1100 because the keyboard is already open when the screen lays out, the result is the same as today. onKeyboardShow fires once and isKeyboardVisible returns true.

A test should pin down these points. The first measurement always dispatches. Equal-state height changes dispatch nothing. Each real switch dispatches once, with hooks before listeners. A listener removing itself during its callback does not disturb the others. After destruction no further callbacks arrive and the observer no longer holds the listener.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the app's activities. At creation it locks screen orientation by device type,
- * watches content height to report the soft keyboard showing or hiding, and registers two
+ * watches content height to report the soft keyboard opening or closing to its own hooks and to
+ * any registered visibility listeners, detaching that watcher when destroyed, and registers two
  * broadcast receivers that stay registered for the activity's lifetime. When a ViewModel is set,
  * it follows the start, stop and destroy callbacks. Subclasses supply the toolbar and the fragment
  * container id, and the load methods fill argument bundles and swap detail screens into that
@@ -66,6 +67,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Lets data binding layouts set app:srcCompat on an ImageView, which is routed to
@@ -141,8 +143,8 @@
         final View view = findViewById(android.R.id.content);
 
         // Runs after every layout pass and infers the keyboard state from how much the content
-        // view is shorter than the root view.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // view is shorter than the root view. It is kept in a field so onDestroy can detach it.
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -153,23 +155,27 @@
                     return;
                 }
 
-                // prevViewHeight starts at 0, so the first layout always reports one state, and
-                // later passes report only when the height actually changes.
+                // prevViewHeight starts at 0, so the first layout always measures the content, and
+                // later passes measure again only when the height actually changes.
                 if (prevViewHeight != view.getHeight()) {
 
                     prevViewHeight = view.getHeight();
 
                     // Example: with a 1920 px display the threshold is 640; a root of 1920 and
-                    // content of 1100 differ by 820, which calls onKeyboardShow, while content of
-                    // 1800 differs by 120, which calls onKeyboardHide.
-                    if ((view.getRootView().getHeight() - view.getHeight()) > heightComparator()) {
-                        onKeyboardShow();
-                    } else {
-                        onKeyboardHide();
+                    // content of 1100 differ by 820, which counts as shown, while content of
+                    // 1800 differs by 120, which counts as hidden.
+                    boolean visible = (view.getRootView().getHeight() - view.getHeight()) > heightComparator();
+
+                    // The first measurement is always reported; after that only a switch between
+                    // shown and hidden is, so a resize while the keyboard stays open is silent.
+                    if (!keyboardStateKnown || visible != isKeyboardVisible()) {
+                        keyboardStateKnown = true;
+                        dispatchKeyboardVisibility(visible);
                     }
                 }
             }
-        });
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
 
         // Whenever a change leaves exactly one back stack entry, whether by push or pop, the
         // shared refresh flag is reset.
@@ -220,17 +226,70 @@
     private int baseDiff = -1;
     private boolean isKeyboardHidden = true;
     private int prevViewHeight;
+    // False until the first measurement under adjustResize has been reported.
+    private boolean keyboardStateKnown = false;
+    // Attached to the content view in onCreate and detached in onDestroy.
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+
+    // Receives each reported keyboard change, after the activity's own hooks have run.
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
+    // Iteration works on a snapshot, so a listener may remove itself while being notified; adding
+    // the same listener twice keeps a single entry.
+    private final Set<OnKeyboardVisibilityListener> keyboardVisibilityListeners = new CopyOnWriteArraySet<>();
+
+    // Fragments should remove themselves when their view goes away; onDestroy clears any left.
+    public void addKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        keyboardVisibilityListeners.add(listener);
+    }
+
+    public void removeKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        keyboardVisibilityListeners.remove(listener);
+    }
+
+    // The state last reported. It is false before the first report and is not updated while the
+    // soft-input mode is anything other than adjustResize.
+    public boolean isKeyboardVisible() {
+        return !isKeyboardHidden;
+    }
+
+    // Records the new state, runs the matching hook, then notifies every registered listener.
+    private void dispatchKeyboardVisibility(boolean visible) {
+        isKeyboardHidden = !visible;
+        if (visible) {
+            onKeyboardShow();
+        } else {
+            onKeyboardHide();
+        }
+        for (OnKeyboardVisibilityListener listener : keyboardVisibilityListeners) {
+            listener.onKeyboardVisibilityChanged(visible);
+        }
+    }
 
     // Empty hook; subclasses override it to react when the keyboard closes, and it is also called
     // for the first layout when no keyboard is open.
     public void onKeyboardHide() { /* OVVERIDABLE */ }
 
-    // Empty hook; subclasses override it to react when the content shrinks by more than a third of
-    // the screen.
+    // Empty hook; subclasses override it to react when the keyboard opens, that is when the content
+    // shrinks by more than a third of the screen after being reported hidden, or on the first
+    // layout with the keyboard already open.
     public void onKeyboardShow() { /* OVVERIDABLE */ }
 
     @Override
     public void onDestroy() {
+        // Detaches the keyboard watcher while the content view is still reachable and drops any
+        // listeners, so neither outlives the activity.
+        View content = findViewById(android.R.id.content);
+        if (content != null && keyboardLayoutListener != null) {
+            ViewTreeObserver observer = content.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+            }
+        }
+        keyboardLayoutListener = null;
+        keyboardVisibilityListeners.clear();
         super.onDestroy();
         if (viewModel != null) {
             viewModel.onDestroy();
